The start command prints every screen it passes through, but only the last one ends up as a picture in target/screen.png. When the run goes through the splash, the guide and then the main screen, there is no image of the earlier screens to check layouts or images against. It should also write a numbered picture of every screen it shows, in the order shown, and print where each one went. The last screen should still go to target/screen.png as it does now. A run should not fail just because target/ does not exist yet. A screen whose window has no size yet should be reported and skipped instead of stopping the run.

Today `start` builds the `SplashActivity` and calls `show` on it. It then loops over the intents handed out by `next()`, builds each activity, idles for about two seconds and calls `show` again. When no intent is left, it draws the decor view of the last activity into an ARGB_8888 bitmap and writes it to target/screen.png. `show` itself only prints the class name and `texts(activity)`. So the run's text output covers every screen, but only one picture exists, and the screens that are most likely to look wrong in passing, such as the splash and the first guide page, are never captured.

The drawing code is already there at the end of `start`, inline and usable once. The natural move is to lift it into a private static helper that takes the activity and a base file name and returns the written file. Then both `show` and the final step can use it. I make it static because `show` is static and already calls `texts` from the same context. I prefer this to keeping the inline block and copying it into the loop. That copy would duplicate the bitmap, canvas and stream handling in three places, the splash, the loop and the end.

For naming I count screens from 1 in `start`. I thought about naming pictures after the activity class, but the same activity can come up more than once in a run, and a later picture would overwrite the earlier one. A counter also keeps the files in the same order as the printed screens. So the splash becomes screen-1 and each intent taken from `next()` increments the counter before `show`. `show` gains an int parameter. It is private, so nothing else depends on its signature. Its existing "screen: " and "  texts: " lines stay exactly as they are, and one extra "  picture: " line with the absolute path follows them.

Take a run that goes splash, guide, main screen. Today it prints three screen blocks and leaves only target/screen.png, showing the main screen. Afterwards it writes target/screen-1.png (splash), screen-2.png (guide, first page, because `show` runs before the swipe to page 3 and the entry click) and screen-3.png (main). It also still writes target/screen.png with the same content as screen-3 and prints "picture of the screen: " with its path. A run where `next()` returns null right away yields screen-1.png and screen.png, both of the splash.

Two edge cases come with drawing more often. First, `new FileOutputStream(new File("target/screen.png"))` fails with a FileNotFoundException when target/ is missing. In a normal build it probably exists, but this command can be run on its own. The helper therefore creates the directory when it is not one yet, and throws an IOException naming the directory if that fails. That needs the java.io.IOException import.

Second, `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. Before this change that could only hit the final screen. Now it would hit any screen whose decor view is not laid out yet, the splash right after `setup()` being the likeliest. The helper checks `getWidth()` and `getHeight()` for being at most zero, prints "  no picture: the window has no size" and returns null. Callers print a path only when they get a file back. This also changes the final step: a last screen without size now gets that message instead of ending the run with an exception.

The comment on the class says that the last screen is written to target/screen.png. It has to say that every screen is now written as target/screen-N.png, numbered from 1, and that the last one still goes to target/screen.png. Nothing else in the class changes. The idling, the guide handling and the `next()` loop stay as they are. The picture for each screen is taken at the point where its texts were already printed, so the two always describe the same state.

This class is a command, not part of the test run, so there is no assertion to tighten here. What a check of this should pin down is that the number of screen-N files matches the number of "screen: " lines printed, that screen-1 is the splash, and that screen.png has the same content as the highest numbered file. Those pictures come from the same drawing path, with the same size check, as the final screen.png.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import cn.solmevia.liji.activities.SplashActivity;
@@ -24,7 +25,8 @@
 /**
  * The start command (see README): starts the server replacement, points the app at it, launches the
  * launcher under Robolectric, goes past the splash (and the guide on first use, by its entry button) and
- * prints each screen with its visible texts; the last one is also written to target/screen.png.
+ * prints each screen with its visible texts and writes a picture of it to target/screen-N.png, N counting the
+ * screens from 1; the last one is also written to target/screen.png.
  * Not part of the test run (its name matches no test pattern).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +36,8 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(activity);
+        int screen = 1;
+        show(activity, screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         while (true) {
             Intent intent = next();
@@ -47,7 +50,8 @@
                 idle();
                 sleep(20);
             }
-            show(activity);
+            screen++;
+            show(activity, screen);
             View entry = activity.findViewById(R.id.guide_entry_bt);
             if (entry != null) { // the guide: a person swipes to the last page and taps the entry button
                 ((ViewPager) activity.findViewById(R.id.guide_viewpager)).setCurrentItem(3);
@@ -56,18 +60,38 @@
                 idle();
             }
         }
+        File png = picture(activity, "screen");
+        if (png != null) {
+            System.out.println("picture of the screen: " + png.getAbsolutePath());
+        }
+    }
+
+    private static void show(Activity activity, int number) throws IOException {
+        System.out.println("screen: " + activity.getClass().getName());
+        System.out.println("  texts: " + texts(activity));
+        File png = picture(activity, "screen-" + number);
+        if (png != null) {
+            System.out.println("  picture: " + png.getAbsolutePath());
+        }
+    }
+
+    /** Draws the activity's window into target/name.png; null when the window has no size yet. */
+    private static File picture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("  no picture: the window has no size");
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the screen: " + png.getAbsolutePath());
-    }
-
-    private static void show(Activity activity) {
-        System.out.println("screen: " + activity.getClass().getName());
-        System.out.println("  texts: " + texts(activity));
+        return png;
     }
 }
